The day detail page shows five durations: total snore time, sleep, awake, deep and shallow. Each one carries its own copy of the rule that splits minutes into hours and minutes and hides the hour part under 60 minutes. The copies have already drifted: the snore total sets its hour text up to twice, even when that text is then hidden. Any change to how durations look has to be repeated five times and can easily miss one. The rule should exist once and serve all five figures, with the page looking exactly as it does today.

The day page takes five minute counts and shows each as an hour figure, an hour label and a minute figure. Every count goes through the same steps: below 60 the two hour views become GONE, otherwise the hour view gets the count divided by 60, and in both cases the minute view gets the remainder. This is written out in full for snoretime, sleeptime, qxtime, sstime and qstime, with only the variable and the three views differing among the last four.

The snore copy shows how such duplicates wander apart. It puts the quotient in hourtime, writes it to hour before checking anything, and then writes the same value again in the else branch. The first write is useless for a long duration because the second repeats it, and useless for a short one because the view is hidden straight after. A reader comparing the blocks has to work out whether that difference is deliberate, and nothing in the code suggests that it is.

I want one private method on the activity, showDuration, that takes the minutes and the three views and holds the whole rule. Each of the five places then becomes a single call, and the lines that work out the counts stay where they are. The name follows what the method does for the page, and the example in its comment, 125 giving 2 and 5, matches the one already used for the snore total.

I considered a method that only returns formatted text, but the rule is not just text: it also decides whether the hour value and its label are visible, so each caller would still need the branch. Looping over arrays of views and counts would remove the repetition as well, but it would separate each count from its views and make the page harder to follow. Passing the views explicitly keeps each duration readable on its own line.

Take a snore total of 125. Today hourtime is 2, hour is set to "2", the check against 60 fails, hour is set to "2" again, and minute gets "5". With the shared method the check fails in the same way, the hour view is set to "2" once, and the minute view gets "5". The page shows the same figures, with one redundant write fewer.

Take a snore total of 45. Today hour is first set to "0", then hour and hourh become GONE, and minute gets "45". In the shared method the hour views become GONE without the "0" being written, and the minute view gets "45". The text held by the hidden hour view can therefore differ from today, but a GONE view draws nothing and takes no space, so the user sees no change. The other four durations already leave the hour text alone in this case, which is why I take their form as the common one.

The boundary must stay strict. At exactly 60 the comparison is false, so the hour figure reads "1" and the minutes read "0", while 59 hides the hours and shows "59". A count of 0 hides the hours and shows "0". Even a negative count behaves as before: -5 is below 60, so the hours are hidden, and the remainder prints as "-5". I do not add clamping, because that would change results and this is only about having the rule in one place.

One property of the present blocks needs carrying over knowingly: they hide the hour views but never show them again. That is safe as long as the views belong to a freshly inflated page, which is probably how the day pager builds them. Setting VISIBLE in the else branch would be harmless in that situation, but it would be new behaviour, so I leave it out and state the condition in the method's comment. Whoever reuses the method on recycled views then knows what to add.

The main risk is mixing up arguments, since all three views are TextViews and the compiler cannot catch a swap. The order is hour value, hour label, minute value, and it has to be the same in every call: hour, hourh, minute for the snore total, then the numbered triples for the rest, with 1 for sleep, 2 for awake, 3 for deep and 4 for shallow. The existing comments about the hour views being hidden under 60 and about the four durations sharing the snore total's split remain true, so they can stay as they are.

A test should pin the shared rule at 0, 59, 60 and 125, checking the minute text, the visibility of both hour views, and the hour text whenever it is shown. A second check on a built day page, with five different durations, would catch a swapped view or a count sent to the wrong triple. Nothing changes for the screens that open this activity by intent, because the new method is private and no existing signature is touched.

@@ -638,15 +638,7 @@
             // Total snore time is the sum of the three snore phases, shown as hours and minutes
             // with the hour views hidden under 60; 125 gives 2 and 5.
             int snoretime = statistics.getAwake_snore_time() + statistics.getShallow_snore_time() + statistics.getDeep_snore_time();
-            int hourtime = snoretime / 60;
-            hour.setText(hourtime + "");
-            if (snoretime < 60) {
-                hourh.setVisibility(View.GONE);
-                hour.setVisibility(View.GONE);
-            } else {
-                hour.setText(hourtime + "");
-            }
-            minute.setText(snoretime % 60 + "");
+            showDuration(snoretime, hour, hourh, minute);
 
             db.setText("" + DBUtils.getDb(statistics.getSound_avg()));
             // Snores per hour of sleep: 30 snores over 120 minutes gives 15, which is in the first
@@ -696,40 +688,16 @@
 
             // The sleep, awake, deep and shallow durations below use the same split as the snore
             // total: hours are hidden under 60 minutes and the remainder is shown as minutes.
-            if (sleeptime < 60) {
-                hourh1.setVisibility(View.GONE);
-                hour1.setVisibility(View.GONE);
-            } else {
-                hour1.setText("" + sleeptime / 60);
-            }
-            minute1.setText("" + sleeptime % 60);
+            showDuration(sleeptime, hour1, hourh1, minute1);
 
             int qxtime = statistics.getAwake_time();
-            if (qxtime < 60) {
-                hourh2.setVisibility(View.GONE);
-                hour2.setVisibility(View.GONE);
-            } else {
-                hour2.setText("" + qxtime / 60);
-            }
-            minute2.setText("" + qxtime % 60);
+            showDuration(qxtime, hour2, hourh2, minute2);
 
             int sstime = statistics.getDeep_time();
-            if (sstime < 60) {
-                hourh3.setVisibility(View.GONE);
-                hour3.setVisibility(View.GONE);
-            } else {
-                hour3.setText("" + sstime / 60);
-            }
-            minute3.setText("" + sstime % 60);
+            showDuration(sstime, hour3, hourh3, minute3);
 
             int qstime = statistics.getShallow_time();
-            if (qstime < 60) {
-                hourh4.setVisibility(View.GONE);
-                hour4.setVisibility(View.GONE);
-            } else {
-                hour4.setText("" + qstime / 60);
-            }
-            minute4.setText("" + qstime % 60);
+            showDuration(qstime, hour4, hourh4, minute4);
 
             // snoreMinuteList is also a field, so like statistics it is left holding the data of
             // the page built last.
@@ -905,6 +873,21 @@
 
 
     /**
+     * Shows a duration given in minutes as hours and minutes, so 125 gives 2 and 5. Under 60
+     * minutes the hour value and its label are hidden and only the minutes are shown. The hour
+     * views are never made visible again here, so they must belong to a freshly inflated page.
+     */
+    private void showDuration(int time, TextView hourView, TextView hourLabel, TextView minuteView) {
+        if (time < 60) {
+            hourLabel.setVisibility(View.GONE);
+            hourView.setVisibility(View.GONE);
+        } else {
+            hourView.setText("" + time / 60);
+        }
+        minuteView.setText("" + time % 60);
+    }
+
+    /**
      * Position of day in recorderList: the first match, -1 when absent, or -2 when the list is
      * empty, which refreshData treats as a separate case.
      */
